When a shopper changes the category or the search text while goods for a post are still loading, the earlier request can answer last. Its goods are then handed to the activity as if they belonged to the new search, and a late error for the old search shows the empty state. The listType alone cannot tell the two apart. A list should only receive results for the category and search text last requested for it. Further pages of the same search, and lists with another listType, must keep arriving as they do now.

The weakness is in how a result is matched to what was asked. loadLinkGoodsList takes a cid, keyWords, a page and a listType, and each call starts its own request. When an answer comes back, onSuccess passes the data, the api string and listType to the activity, and onErrorResult passes listType to showEmpty. The only condition in either callback is that model is not null. Nothing compares the answer with the search the list is now meant to show.

Requests run on an IO thread, so two that are in flight together can finish in either order. A search is exactly where that happens, because the text changes faster than the server answers. The activity cannot sort it out afterwards: api is the same constant for every call, and listType is the same for two searches in one list.

Take listType 0 and cid "12". The user searches for "mug" and then, before the answer arrives, for "mugs", both at page 1. If "mugs" answers first, showList gets its goods, and then showList gets the goods for "mug" with identical action and listType. Whether the activity replaces or appends, the list probably ends up holding goods that do not match the text on screen. With the new lines the second call makes "12" and "mugs" the current filter of list 0, so the late "mug" answer fails the check and showList is called only for "mugs".

The error path deserves the same care. If the "mug" request ends in onErrorResult after "mugs" has delivered, today showEmpty(0) is called and the empty picture probably covers a good result. Guarding only onSuccess would leave that half of the fault in place, so both callbacks need the same condition. An error for the current search still shows the empty state as before.

The presenter therefore has to remember, for each listType, which filter was requested last. I key this by listType and not with a single field, because the fragment's newInstance takes a presenter along with a position and an id, so one presenter probably serves several lists. With a single field, a load for list 1 would silence an unfinished load for list 0. With a map, the two never affect each other. This relies on listType identifying one list, which is what the header comment says it is for.

The obvious simpler rule is that only the newest request per list counts, but paging breaks it. If page 2 of "mugs" is requested while page 1 is still loading, page 1 would be thrown away although its goods belong in the list. So the comparison is on cid and keyWords only, and page stays out of it. Two pages of one search share one GoodsFilter and both are delivered, in whatever order they arrive, just as they are now.

Going from "mug" to "mugs" and back to "mug" is the subtle case. Comparing by value in the callbacks would let the very first "mug" answer through as well as the third request's answer. I compare by identity instead: selectFilter reuses the stored object only while the values match and creates a new one when they change. The return to "mug" gets a fresh object, the first answer no longer matches, and only the last request reaches the list. Values are compared with Objects.equals, so a null cid or keyWords is an ordinary value here and does not throw.

I also considered disposing the older subscription when the filter changes. That would save some work, but it would end a ProgressSubscriber early, and whatever it does on completion still has to be checked before relying on that. Ignoring the answer inside the callbacks leaves the request chain and the subscriber's own handling alone, and it is enough to keep the wrong goods out of the list. The cost is that an outdated request still runs to its end.

The map needs no locking as long as loadLinkGoodsList is called on the main thread, which is probably so since an activity and its fragments drive it, and the header comment says the activity is called there too. The method's signature does not change, so callers keep compiling. What a caller can notice is that an outdated request now ends without showList or showEmpty. The header and the method comment should say so, and the remark about the null check in onErrorResult has to be reworded because the condition covers more.

A test should hold back the answers and release them out of order. It should pin down that an outdated success and an outdated error both stay silent, that pages 1 and 2 of one search both arrive, that two listType values with different filters do not disturb each other, and that switching away and back delivers only the last request. Null search text on two consecutive pages is worth one more case.

@@ -3,7 +3,8 @@
  * them or an empty state in the activity. The presenter fills a parameter map on an IO thread and
  * binds the request to the activity's lifecycle. On the main thread it calls showList or showEmpty
  * on the activity held in model. Each call passes back the listType it was given, so the caller
- * can tell which list a result belongs to.
+ * can tell which list a result belongs to. A result whose category or name filter has since been
+ * replaced by another one for the same listType is dropped and reaches neither method.
  */
 package com.mivara.client.presenter;
 
@@ -23,6 +24,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DyhPostShopContract {
 
     public interface DyhPostShopView extends BaseView {
@@ -37,21 +42,64 @@
         void showEmpty(int listType);
     }
 
+    /**
+     * 商品列表的筛选条件（分类和商品名），不包含页码
+     */
+    private static final class GoodsFilter {
+        private final String cid;
+        private final String keyWords;
+
+        GoodsFilter(String cid, String keyWords) {
+            this.cid = cid;
+            this.keyWords = keyWords;
+        }
+
+        boolean matches(String otherCid, String otherKeyWords) {
+            return Objects.equals(cid, otherCid) && Objects.equals(keyWords, otherKeyWords);
+        }
+    }
+
     public class DyhPostShopPresenter extends BasePresenter<DyhPostShopView, DyhPostShopActivity> {
+
+        // The filter last requested for each listType.
+        private final Map<Integer, GoodsFilter> currentFilters = new HashMap<>();
 
         public DyhPostShopPresenter(DyhPostShopView view, DyhPostShopActivity activity) {
             super(view, activity);
         }
 
         /**
-         * 帖子里面的商品列表
+         * 记录列表当前的筛选条件，条件不变时（例如翻页）沿用同一个对象
+         */
+        private GoodsFilter selectFilter(String cid, String keyWords, int listType) {
+            GoodsFilter filter = currentFilters.get(listType);
+            if (filter == null || !filter.matches(cid, keyWords)) {
+                filter = new GoodsFilter(cid, keyWords);
+                currentFilters.put(listType, filter);
+            }
+            return filter;
+        }
+
+        /**
+         * 筛选条件是否仍是该列表最新的条件
+         */
+        private boolean isCurrentFilter(GoodsFilter filter, int listType) {
+            // Compared by identity, so going back to an earlier filter does not revive
+            // the requests made before it was left.
+            return currentFilters.get(listType) == filter;
+        }
+
+        /**
+         * 帖子里面的商品列表，筛选条件改变后，同一列表的旧请求结果会被忽略
          *
          * @param cid      分类id
          * @param keyWords 商品名搜索
          * @param page     页码
+         * @param listType 列表标识，回调时原样返回
          */
         public void loadLinkGoodsList(String cid, String keyWords, int page, final int listType) {
             final String api = "/yitao/goods/linkgoodlist";
+            final GoodsFilter filter = selectFilter(cid, keyWords, listType);
             // cid, keyWords and page are captured by the anonymous class below without final,
             // which compiles only because none of them is reassigned in this method.
             Observable.just(new NullSafeMap())
@@ -76,9 +124,9 @@
 
                         @Override
                         public void onErrorResult(ApiException baseException) {
-                            // Callbacks here go to model, the activity, not to view; the null
-                            // check covers only that field.
-                            if (model != null) {
+                            // Callbacks here go to model, the activity, not to view, so only
+                            // model is null-checked. An outdated error must not hide newer goods.
+                            if (model != null && isCurrentFilter(filter, listType)) {
                                 // 没有数据显示空白图
                                 model.showEmpty(listType);
                             }
@@ -86,7 +134,7 @@
 
                         @Override
                         public void onSuccess(HttpResult<DyhPostShopBean> t) {
-                            if (model != null) {
+                            if (model != null && isCurrentFilter(filter, listType)) {
                                 // api is sent as the action argument, so showList can tell this
                                 // result from other lists by both action and listType.
                                 model.showList(t.getData(), api, listType);
